The account journey test repeats the same expressions over and over. The "my tickets" enabled lookup appears three times, the header name read with its trim appears twice, the toast comparison three times, and the reset screen's two password fields are filled with the same value twice. Waiting for an error is written differently for the login and reset screens, and the failed login is never checked to show any text at all. The journey should read as steps, with each repeated check said once. The failed login should be confirmed to display an actual message. No existing check may be weakened.

The test is one long method that walks a single account through sign-up, recovery, login, a profile switch, logout and a password change. The order matters, because the login state and the open screens carry from step to step. So I am not going to split it into several tests. What I can fix is how it reads: the same lookups and assertions are spelled out in full every time they are needed.

The clearest case is the tickets item. It is read as navigation.getMenu().findItem(R.id.tickets).isEnabled() once before login, once after login and once after logout. That is three chains whose only purpose is to ask whether "my tickets" is enabled. The header name has the same problem. AppRun.shownText(main.findViewById(R.id.nav_profile)).trim() appears for "Maria Silva" and again for "Tiago Silva". The comment that explains the trim sits beside only the first use.

The toast checks follow one shape, assertEquals(main.getString(X), ShadowToast.getTextOfLatestToast()). X is success_signup, success_recover_password or success_change_password. On the reset screen, both passwords are typed into reset_new_password_input and reset_password_confirm_input, first with "Costa2024" and then with "Costa2025". That is four Steps.type calls where two intentions would do.

Waiting for an error is also uneven. The login step waits on login.findViewById(R.id.login_error_tv)::isShown and then reads nothing from it. The reset step waits on reset_error_tv and then reads the text separately through a second findViewById. The comment above the failed login says a failed login "shows its error text". Today, though, only visibility is checked, so an empty error view that merely becomes visible would pass.

My plan is a handful of small private static helpers at the bottom of the class. ticketsEnabled takes the NavigationView and returns the enabled state. headerName takes the MainActivity, returns the trimmed header text and carries the comment about shownText adding a newline after each text. assertLatestToast takes the MainActivity and a string resource id. shownError waits until a TextView is shown and returns its trimmed text. typeNewPassword fills both reset fields with one password.

I choose these helpers over moving work into Steps or AppRun. Those classes belong to other tests too, and this refactor should stay inside this file. Each helper only calls what the method already calls, in the same way: the same Steps.type with a ResetPasswordActivity, the same AppRun.waitFor with a method reference, and the same AppRun.shownText with a view from findViewById.

The typing helper could have been generic over any activity. That would depend on Steps.type's parameter type, so I keep it typed to ResetPasswordActivity, which is exactly what is passed today. The sign-up fields are typed only once, so they stay inline.

shownError takes a TextView. Both error views end in tv, so they are probably TextViews. The reset view's result is already handed to AppRun.shownText today, so shownText must accept whatever the view really is. A TextView argument therefore fits. The findViewById call sites infer TextView from the parameter, so no casts appear.

For the reset step, shownError replaces the wait and the separate read. The assertion becomes assertEquals(getString(password_same_as_last_error), shownError(...)). It compares the same two strings as before.

For the login step, I wrap the call in assertFalse(shownError(...).isEmpty()). The step still waits for the view to be shown, exactly as now, and then also insists that some text is displayed. That tightens the failed-login case. I do not know the exact login error string from these lines, so non-empty is the honest bound.

The behaviour stays as it is. In the wrong-password step, the password "Ave00000" makes login_error_tv visible. Today the waitFor returns and nothing more is checked. With the new lines, the same wait returns and the trimmed text is then required to be non-empty. An empty but visible error view now fails where it used to pass.

In the reset step, reusing "Costa2024" makes reset_error_tv visible. Both before and after the change, its trimmed text is compared with password_same_as_last_error. Then "Costa2025" is typed into both fields and the screen is expected to finish with the success_change_password toast.

The tickets checks still run assertFalse, assertTrue and assertFalse at the same three points. The header is still expected to read "Maria Silva" and then "Tiago Silva". The Tiago comparison keeps its comment about the stored double space collapsing to one.

The trim comment moves onto headerName, where it stays true; left at the old spot it would no longer sit next to a trim. TextView needs an import from android.widget. The waits on isFinishing and the dialog handling keep their current form, because each wait is on a different activity and the dialog handling appears only once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.widget.TextView;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -45,7 +46,7 @@
         Steps.openDrawer(main);
         // With nobody logged in the tickets item starts disabled; later steps check that login
         // enables it and logout disables it again.
-        assertFalse(navigation.getMenu().findItem(R.id.tickets).isEnabled());
+        assertFalse(ticketsEnabled(navigation));
 
         // a new account signs up and recovers its password from the login screen
         String email = "ana.costa." + System.nanoTime() + "@mail.example";
@@ -62,7 +63,7 @@
         Steps.type(signUp, R.id.signup_confirm_password_input, "Costa2024");
         signUp.findViewById(R.id.sign_up_button).performClick();
         AppRun.waitFor(signUp::isFinishing);
-        assertEquals(main.getString(R.string.success_signup), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.success_signup);
         // The login screen is still open under sign-up, so its forgot-password link can be used
         // directly.
         login.findViewById(R.id.forgot_password).performClick();
@@ -70,7 +71,7 @@
         Steps.type(recover, R.id.recover_email_input, email);
         recover.findViewById(R.id.recover_password_button).performClick();
         AppRun.waitFor(recover::isFinishing);
-        assertEquals(main.getString(R.string.success_recover_password), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.success_recover_password);
 
         // a wrong password shows the error; the right one shows the profile and enables "my tickets"
         Steps.type(login, R.id.login_email_input, Steps.EMAIL);
@@ -78,14 +79,13 @@
         login.findViewById(R.id.login_confirm_button).performClick();
         // A failed login shows its error text and keeps the screen open, so the same fields are
         // typed again below.
-        AppRun.waitFor(login.findViewById(R.id.login_error_tv)::isShown);
+        assertFalse(shownError(login.findViewById(R.id.login_error_tv)).isEmpty());
         Steps.type(login, R.id.login_password_input, Steps.PASSWORD);
         login.findViewById(R.id.login_confirm_button).performClick();
         AppRun.waitFor(login::isFinishing);
         Steps.backToMain();
-        assertTrue(navigation.getMenu().findItem(R.id.tickets).isEnabled());
-        // trim drops the newline that shownText adds after each text.
-        assertEquals("Maria Silva", AppRun.shownText(main.findViewById(R.id.nav_profile)).trim());
+        assertTrue(ticketsEnabled(navigation));
+        assertEquals("Maria Silva", headerName(main));
 
         // the header's list switches to the account's other profile, whose stored name has a double space
         main.findViewById(R.id.nav_profile).performClick();
@@ -95,7 +95,7 @@
         // The close button in the list's position-0 item hides the list again.
         profiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_close).performClick();
         // The expected name has one space, so the header must show the stored double space as one.
-        assertEquals("Tiago Silva", AppRun.shownText(main.findViewById(R.id.nav_profile)).trim());
+        assertEquals("Tiago Silva", headerName(main));
 
         // after the list's close button one tap opens the list again; logging out, confirmed, offers the login
         // again and disables "my tickets"
@@ -104,7 +104,7 @@
         main.findViewById(R.id.nav_log_out).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
-        assertFalse(navigation.getMenu().findItem(R.id.tickets).isEnabled());
+        assertFalse(ticketsEnabled(navigation));
         assertTrue(main.findViewById(R.id.nav_auth).isShown());
 
         // the new account changes its password in the settings; the same password gets its own message
@@ -116,17 +116,41 @@
         // AppRun.tapSetting does.
         change.getOnPreferenceClickListener().onPreferenceClick(change);
         ResetPasswordActivity reset = AppRun.started(settings, ResetPasswordActivity.class).get();
-        Steps.type(reset, R.id.reset_new_password_input, "Costa2024");
-        Steps.type(reset, R.id.reset_password_confirm_input, "Costa2024");
+        typeNewPassword(reset, "Costa2024");
         reset.findViewById(R.id.reset_password_button).performClick();
         // Reusing the current password gives an error and keeps the reset screen open for the
         // retry.
-        AppRun.waitFor(reset.findViewById(R.id.reset_error_tv)::isShown);
-        assertEquals(main.getString(R.string.password_same_as_last_error), AppRun.shownText(reset.findViewById(R.id.reset_error_tv)).trim());
-        Steps.type(reset, R.id.reset_new_password_input, "Costa2025");
-        Steps.type(reset, R.id.reset_password_confirm_input, "Costa2025");
+        assertEquals(main.getString(R.string.password_same_as_last_error), shownError(reset.findViewById(R.id.reset_error_tv)));
+        typeNewPassword(reset, "Costa2025");
         reset.findViewById(R.id.reset_password_button).performClick();
         AppRun.waitFor(reset::isFinishing);
-        assertEquals(main.getString(R.string.success_change_password), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.success_change_password);
+    }
+
+    // The tickets item is enabled only while someone is logged in.
+    private static boolean ticketsEnabled(NavigationView navigation) {
+        return navigation.getMenu().findItem(R.id.tickets).isEnabled();
+    }
+
+    // The profile name shown in the drawer header; trim drops the newline that shownText adds
+    // after each text.
+    private static String headerName(MainActivity main) {
+        return AppRun.shownText(main.findViewById(R.id.nav_profile)).trim();
+    }
+
+    private static void assertLatestToast(MainActivity main, int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits until the error view is shown and returns its text without the trailing newline.
+    private static String shownError(TextView error) {
+        AppRun.waitFor(error::isShown);
+        return AppRun.shownText(error).trim();
+    }
+
+    // Types the same new password into both fields of the reset screen.
+    private static void typeNewPassword(ResetPasswordActivity reset, String password) {
+        Steps.type(reset, R.id.reset_new_password_input, password);
+        Steps.type(reset, R.id.reset_password_confirm_input, password);
     }
 }
